The ticket changer redemption request only takes the record locator and the PNR award accounts from the booked trip list. When the booked trip list, or its PNR info, is absent, these are never sent, even if the current trip list carries its own PNR info. The request should fall back to the current trip list's PNR data. That way a redemption on an already-identified booking still reaches the service with its locator and accounts.

Today fillRequest reads the record locator through three nested checks on tripList.getBookedTripList(), its getPnrInfo() and the locator itself. If any of them is null, ffrRequest.setRecordLocator is never called. The PNR award account list is similar. It is passed on only when both the booked trip list and its PNR info exist. In that case it is passed even when the list is null. Nothing else in the method reads PNR data. So a trip list that carries its own PnrInfo but has no booked trip list produces a request with no locator and no PNR award accounts. Award account resolution in the same method already has this kind of fallback, only in the opposite direction: the current sponsor first, then the booked sponsor. PNR data has no second source at all.

The change keeps the booked trip list as the preferred source and only consults tripList.getPnrInfo() when the booked path yields nothing. For the locator, I track whether the booked locator was applied. If it was not, I use the current trip list's locator, provided it is non-null. The rule that a null locator leaves the request untouched then still holds at every level. For the award account list, I add an else branch. When the booked trip list or its PNR info is missing, the current PnrInfo's list is passed on. If the booked PNR info exists, its list still wins, even when that list is null. This keeps the present behaviour, and its comment, intact for every trip list that has a booked PNR. I do not merge both sources or prefer the current one. Either would change requests that work today, and the booked PNR is probably the authoritative one for a ticket change.

getPnrInfo() is already called on the result of getBookedTripList(), which is probably a TripList itself, so calling it on tripList needs no new type or import. Callers of the filler only obtain it through getInstance(), and nothing about its signature changes.

Here is an example. Take a trip list with no booked trip list whose own PnrInfo has locator "ABC123" and an award account list of two entries. Today the request keeps whatever locator it had and gets no PNR award account list. Afterwards it carries "ABC123" and the two accounts. Now take a trip list whose booked PnrInfo has locator "XYZ789" and a null account list, while its own PnrInfo has "ABC123". Today and afterwards the request gets "XYZ789" and a null list, so nothing changes for it.

Tests should pin down four cases. First, the fallback when there is no booked trip list. Second, the fallback when the booked PnrInfo exists but its locator is null: the locator comes from the current PNR, while the list still comes from the booked PNR. Third, the untouched request when neither source has a locator. Fourth, the unchanged result whenever the booked PNR is complete.

@@ -85,13 +85,21 @@
 						ffrRequest.setTierLevel(awardAccount.getTierLevel());
 					}
 				}
-				// A null record locator at any level leaves the request's locator unchanged.
+				// The booked trip list's record locator is preferred; when it is missing at any
+				// level, the locator of the current trip list's own PNR info is used instead. A
+				// null locator everywhere leaves the request's locator unchanged.
+				boolean bookedLocatorFound = false;
 				if (tripList.getBookedTripList() != null) {
 					if (tripList.getBookedTripList().getPnrInfo() != null) {
 						if (tripList.getBookedTripList().getPnrInfo().getRecordLocator() != null) {
 							ffrRequest.setRecordLocator(tripList.getBookedTripList().getPnrInfo().getRecordLocator());
+							bookedLocatorFound = true;
 						}
 					}
+				}
+				if (!bookedLocatorFound && tripList.getPnrInfo() != null
+				        && tripList.getPnrInfo().getRecordLocator() != null) {
+					ffrRequest.setRecordLocator(tripList.getPnrInfo().getRecordLocator());
 				}
 				// Take into account non infant traveller only
 			    List<Traveller> nonInfantTravellerList = new ArrayList<Traveller>();
@@ -108,9 +116,12 @@
 				    ffrRequest.setNonInfantTravellerList(nonInfantTravellerList);
 			    }
 			    // Unlike the locator, the PNR award account list is passed on even when it is
-			    // null.
+			    // null. The booked PNR info wins whenever it exists; the current trip list's PNR
+			    // info is used only when the booked trip list or its PNR info is missing.
 			    if (tripList.getBookedTripList() != null && tripList.getBookedTripList().getPnrInfo() != null) {
 				    ffrRequest.setListPnrAwardAccount(tripList.getBookedTripList().getPnrInfo().getListPnrAwardAccounts());
+			    } else if (tripList.getPnrInfo() != null) {
+				    ffrRequest.setListPnrAwardAccount(tripList.getPnrInfo().getListPnrAwardAccounts());
 			    }
 
 			    // Fill in the new itinerary
